Every call to AsyncImageLoader.imageLoad returns null and queues a background task, even when the image is already in the disk cache, so a cached icon only appears after a later listener callback. Callers should be able to opt in to getting a cached image back straight away.

In imageLoad, the local `image` starts as null and nothing assigns it before the `if( image == null )` test. So the else branch, which already wraps a bitmap in a BitmapDrawable, can never run. Every non-empty URL goes through the pending list and then to the pool. The listener fires only after a worker has read the cache file and posted a message to mHandler. For a list adapter this means a cached icon still shows up only after a later listener callback, and it costs a pool slot. The class already has imageLoadCache, which reads `savePath` plus the URL's hashCode, the same name the worker writes. The missing piece is a way to use it from imageLoad.

I don't want to check the cache on every call. That would put a disk read on the caller's thread for everyone. It would also change behaviour for existing adapters, which may rely on the listener being called. Instead I add an opt-in boolean field, mCheckCacheFirst, to ImageConfig. Callers already build a fresh ImageConfig for each call, so the flag fits there, and it defaults to false. When the flag is set, imageLoad calls imageLoadCache before the existing null test. A hit then flows into the dormant else branch, and a miss falls through to the usual queuing path.

On a cache hit, the URL is never added to mImageThradStack, no task is queued and the listener is not called. The caller gets the Drawable as the return value instead. I will document that on the field. imageLoadCache throws on a null URL, but the null and empty check in imageLoad runs first, so it cannot be reached with one. I also guard against a null aConfig before reading the flag, although callers probably always pass one. Tests should cover three cases: flag false with a cached file; flag true with a cached file, where the returned Drawable is non-null and nothing is queued; and flag true with no file.

Example: a URL whose cache file exists. With the flag left false, the call returns null, the URL enters the pending list, and the listener later receives the drawable. With mCheckCacheFirst true, the call returns a BitmapDrawable at once and the pending list stays unchanged. With the flag true and no cache file, the call returns null and a task is queued exactly as today.

@@ -75,6 +75,12 @@
         
             Bitmap image = null;
     
+            // With mCheckCacheFirst set, an image already in the cache is read here on the calling
+            // thread and returned as a Drawable; then no task is queued and the listener is not called.
+            if( aConfig != null && aConfig.mCheckCacheFirst ){
+                image = imageLoadCache( aConfig, imageUrl, aImageView, aImageLoaderListener );
+            }
+            
             //如果不存在就去下载
             if( image == null ){
                 //需要 先去验证有这image没有
@@ -250,6 +256,13 @@
 
         public Drawable mImageDrawable;
         
+        /**
+         * When true, imageLoad first reads the cache file of the URL on the calling thread and, if
+         * it exists, returns it as a Drawable without queuing a download or calling the listener.
+         * False (the default) always loads in the background.
+         */
+        public boolean mCheckCacheFirst;
+        
         public float mScaleWidth; //保留图片的宽度比例
         public float mScaleHeight; //保存图片的高度比例
 
